Animated moves to a neighbouring page are only right in a horizontal left-to-right pager. A vertical pager is dragged by its width instead of its height, and a horizontal right-to-left pager is dragged the wrong way. Both should travel one page towards the requested index.

The animated one-page move builds a ValueAnimator whose end value is the index difference times width, and each update hands fakeDragBy the negated step. That rests on two assumptions: pages sit side by side, and a negative drag always moves forward. ViewPager2 breaks the first when its orientation is vertical, because fakeDragBy then scrolls along the height. It breaks the second when a horizontal pager is laid out right to left, because the next page sits on the left and fakeDragBy does not mirror its offset.

Take a vertical pager 1080 wide and 1920 high, going from item 2 to item 3. Today the animator ends at 1080 and the drags add up to -1080, well short of the page; with the height as page size they add up to -1920. In a horizontal right-to-left pager, a step from 400 to 450 drags by -50 today, which pulls towards the previous page. It has to be 50. Going back one page there has the mirrored fault, and the same sign rule cures it.

I could send these pagers through setCurrentItem instead, but they would then lose the timed animation that the left-to-right case gets. I prefer to correct the distance and the sign. The distance belongs where the animator is created, and the sign belongs where the running total becomes a drag, next to the existing explanation of why it is flipped. That way the animator's value keeps meaning progress towards the target index. The direction check must include orientation, since a vertical pager in a right-to-left layout still moves forward on a negative drag.

A horizontal left-to-right pager keeps its present distance and sign. The comment on the sign needs rewording, because flipping is no longer unconditional, and the layout direction constant needs an import of View. Tests should pin the landing page for forward and backward moves in each of three setups: horizontal left to right, horizontal right to left, and vertical with unequal width and height. A vertical pager in a right-to-left layout deserves a case too.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.internal.Ref
@@ -21,9 +22,13 @@
 ) {
     val newValue = valueAnimator.animatedValue as Int
     // The animator reports a running total, but fakeDragBy wants a step, so the previous total is
-    // subtracted. The sign is flipped because a negative drag moves forward. For example, a step
-    // from 400 to 450 drags by -50.
-    val currentValue = -(newValue - previousValue.element).toFloat()
+    // subtracted. The sign is usually flipped because a negative drag moves forward. For example,
+    // a step from 400 to 450 drags by -50. A horizontal right-to-left pager has its next page on
+    // the left, so there the same step drags by 50.
+    val step = (newValue - previousValue.element).toFloat()
+    val isReversed = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val currentValue = if (isReversed) step else -step
     pager.fakeDragBy(currentValue)
     previousValue.element = newValue
 }
@@ -73,9 +78,11 @@
     // setCurrentItem.
     if (animated && abs(currentItem - index) == 1) {
         val pager = this
+        // Pages follow one another along the pager's orientation, so a vertical one moves by height.
+        val pageSize = if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
         // The end value is the signed pixel distance, for example (2 - 3) * 1080 = -1080 when
         // going back.
-        ValueAnimator.ofInt(0, (index - currentItem) * width).apply {
+        ValueAnimator.ofInt(0, (index - currentItem) * pageSize).apply {
             // Holds the last value seen between update calls, starting at 0 to match the
             // animator's start.
             val previousValue = Ref.IntRef()
